The tab selector decides whether to show its indicator lines only once, from the XML attribute read when the widget is built. A screen that wants to switch the underline style on or off later, for example depending on how many tabs it ends up showing, has no way to do it. The field can be changed, but that leaves the lines, the center divider and the current selection out of step. Screens need a public way to switch the indicator lines on and off at runtime and to ask whether they are on. Switching them on should underline the currently checked tab. Switching them off should restore the look the layout had.

Today `showLine` is read from `trg_showLine` in the constructor. Its comment says it is "Read once at construction". In `initView`, when it is true, `ll_line` and `ll_line_1` are made visible, `ll_line_2` is made invisible, and the center divider, held only in a local called `view`, is made invisible so that the first tab looks selected. After that the group listener and `setCheckRb` swap `ll_line_1` and `ll_line_2` only while `showLine` is true. Nothing outside the constructor ever touches `ll_line` or the divider again, and the divider is not kept anywhere once `initView` returns.

That is the gap. A caller can already assign the package-visible `showLine` field, but doing so changes nothing on screen. `ll_line` keeps whatever visibility it had, the divider stays as it was, and the first swap only happens on the next selection change. Flipping the field is therefore not a usable switch. The widget itself has to apply the change.

I want a public `setShowLine(boolean)` and a matching `isShowLine()`. To switch the lines off I need to know what "off" looks like. When `showLine` is false at construction, the code leaves `ll_line`, `ll_line_1`, `ll_line_2` and the divider exactly as the layout inflates them. I do not want to guess those values; they probably differ between the line container and the divider. So `initView` records the four visibilities right after finding the views and before the `showLine` block runs. Switching off then restores those recorded values, which matches a widget built without the attribute. The divider moves from a local into a field, `v_center_line`, so the setter can reach it. The `showLine` block itself keeps its logic and only uses the new field name.

Switching on has to underline the tab that is actually checked. Reapplying the constructor's fixed "first tab" state would be wrong after the user has already moved to the second tab. So the setter checks `rb2.isChecked()`. If rb2 is checked, `ll_line_2` becomes visible and `ll_line_1` invisible. In every other case `ll_line_1` is shown, as the constructor does. The setter also makes `ll_line` visible and hides the divider, the same as the constructor. From then on the existing listener and `setCheckRb` keep the lines in step, because they read `showLine` on every call. So neither of them needs to change, and the `setCheckRb` comment that its line updates match the listener stays true.

I considered a second attribute-driven path or rebuilding the view, but the state is small and already in the fields. A setter that mirrors the constructor's block is the least surprising approach. I also keep the constructor's block rather than routing it through the setter. At construction nothing guarantees that the checked state matches what the layout shows, and the current start state, with rb1's line shown, should stay byte-for-byte the same.

There are a few edge cases. If rb3 is checked when the lines are switched on, rb1's line shows. That is consistent with the existing behaviour, where choosing rb3 leaves the lines alone and rb3 has no line of its own. Calling the setter with the same value twice is harmless, because every call just sets visibilities. `initView` does nothing when `mView` is null, so the setter returns early after storing the flag if `ll_line` or the divider was never found. It follows the null checks that `setCheckRb` already makes on the buttons.

Here is an example. Take a widget inflated without `trg_showLine`, where the user has checked rb2. Today, assigning `showLine = true` shows nothing, and the next tap on rb1 makes `ll_line_1` visible inside an `ll_line` that may still be hidden. With the new setter, `setShowLine(true)` immediately gives `ll_line` VISIBLE, `ll_line_1` INVISIBLE, `ll_line_2` VISIBLE and the divider INVISIBLE. A later tap on rb1 swaps the lines through the listener. `setShowLine(false)` then puts back the four visibilities recorded at inflation.

A test should pin down three things. First, a widget built without the attribute and switched on with rb2 checked shows line two. Second, switching off restores the recorded visibilities. Third, a widget built with `trg_showLine` still starts with rb1's line visible and the divider hidden. Existing callers keep working unchanged: the getters, `showRb3`, `setCheckRb` and the listener setter are untouched. The field comment on `showLine` must be corrected, since it is no longer read only once.

@@ -46,10 +46,18 @@
     private Context mContext;
 
     /**
-     * Read once at construction; decides whether the indicator lines are shown and toggled.
+     * Read at construction and changed later through setShowLine; decides whether the indicator
+     * lines are shown and toggled.
      */
     boolean showLine;
     private View v3;
+    /**
+     * Center divider, kept so the lines can be switched at runtime, and the visibilities the
+     * layout gives the line views and the divider, restored when the lines are switched off.
+     */
+    private View v_center_line;
+    private int lineDefaultVisibility, line1DefaultVisibility, line2DefaultVisibility;
+    private int centerLineDefaultVisibility;
 
     public TopRadioGroupSelectWidget(Context context) {
         this(context, null);
@@ -91,8 +99,14 @@
             ll_line_1 = mView.findViewById(R.id.ll_line_1);
             ll_line_2 = mView.findViewById(R.id.ll_line_2);
 
-            View view = mView.findViewById(R.id.v_center_line);
+            v_center_line = mView.findViewById(R.id.v_center_line);
             v3 = mView.findViewById(R.id.v_3);
+            // Remembered before showLine changes anything, so setShowLine(false) can go back to
+            // the layout's own look.
+            lineDefaultVisibility = ll_line.getVisibility();
+            line1DefaultVisibility = ll_line_1.getVisibility();
+            line2DefaultVisibility = ll_line_2.getVisibility();
+            centerLineDefaultVisibility = v_center_line.getVisibility();
 
             // Starts with rb1 in bold, matching the indicator state below where only rb1's line is
             // visible.
@@ -105,7 +119,7 @@
                 ll_line_2.setVisibility(View.INVISIBLE);
                 // With lines on, the center divider is hidden and only rb1's line shows, so the
                 // first tab looks selected.
-                view.setVisibility(View.INVISIBLE);
+                v_center_line.setVisibility(View.INVISIBLE);
             }
             // Empty or missing text keeps whatever text the layout gives the button.
             if (!TextUtils.isEmpty(rb_1_text)) {
@@ -186,6 +200,31 @@
         this.onCheckhListenner = listenner;
     }
 
+    /**
+     * Switches the indicator lines on or off after construction. Switching on hides the center
+     * divider and shows rb2's line when rb2 is checked, rb1's line otherwise; switching off
+     * restores the visibilities the layout gave the line views and the divider. Later selections
+     * keep the lines in step for as long as they stay on.
+     */
+    public void setShowLine(boolean show) {
+        showLine = show;
+        if (ll_line == null || v_center_line == null) {
+            return;
+        }
+        if (show) {
+            boolean rb2Checked = rb2 != null && rb2.isChecked();
+            ll_line.setVisibility(VISIBLE);
+            ll_line_1.setVisibility(rb2Checked ? View.INVISIBLE : VISIBLE);
+            ll_line_2.setVisibility(rb2Checked ? VISIBLE : View.INVISIBLE);
+            v_center_line.setVisibility(View.INVISIBLE);
+        } else {
+            ll_line.setVisibility(lineDefaultVisibility);
+            ll_line_1.setVisibility(line1DefaultVisibility);
+            ll_line_2.setVisibility(line2DefaultVisibility);
+            v_center_line.setVisibility(centerLineDefaultVisibility);
+        }
+    }
+
     public interface OnCheckhListenner {
         void checkRb1();
 
@@ -204,6 +243,10 @@
 
     public RadioButton getRb3() {
         return rb3;
+    }
+
+    public boolean isShowLine() {
+        return showLine;
     }
 
     /**
